Applying the pending tracker cycles a cell's mark once for every set that holds it. A cell that is in both `second` and `active` therefore gets cycled twice. Callers that want each affected cell advanced exactly one step have no way to ask for that. Please add an option to apply the pending tracker so that each distinct cell is cycled once. Existing callers must keep today's per-set behaviour.

In Game mode, `applyPending` takes the `SessionTracker` held in `bufferedOut`. It clears the selection in `dataIn`, then walks the tracker's three sets in turn: `second`, `removed` and `active`. Each set is copied to a `GridCell` array, and `cycleMark(col, row)` is called on the `BoardTiles` in `bufferedIn` for every entry. The comment above the first loop already says the sets are not merged, so a cell in two of them is cycled twice. That is a documented property, not an accident. It is still awkward for any caller who thinks of the tracker as "the cells touched by this session" and expects one step per cell. Today such a caller would have to rebuild the union itself and walk the board by hand.

I want an overload `applyPending(boolean distinctOnly)`. The existing no-argument `applyPending()` simply delegates with `false`. The game controller calls `store.cache.applyPending()` and `this.hintCache.applyPending()`, and those calls keep exactly their present results. I considered changing the default to deduplicate. That would silently alter how marks end up for existing callers, and the comment shows the per-set cycling is known behaviour, so it stays the default. I also considered deduplicating inside each of the three loops. That needs bookkeeping across loops, whereas a single union set is simpler and clearly correct.

When `distinctOnly` is true, the new branch runs after the selection has been cleared, exactly as the old path does. It builds a fresh `HashSet` with `addAll` of the three tracker sets, so duplicates collapse under the same equality the tracker's own sets already use. It copies the union to an array, calls `cycleMark` once per cell, nulls `bufferedOut`, and returns. Nulling the tracker keeps the existing contract that a second call returns at once until a new tracker is assigned. The raw `HashSet` usage matches how the method already treats the sets. The null check on `pending` stays ahead of everything, so an absent tracker still does nothing under either flag. Empty sets give an empty union and no calls.

Take a cell at col 2, row 3 that sits in both `second` and `active`, plus a cell at col 0, row 1 that sits only in `removed`. Under `applyPending()`, cell (2,3) gets `cycleMark(2,3)` twice and (0,1) once. Under `applyPending(true)`, (2,3) and (0,1) each get exactly one call. Iteration order within the union follows the hash set and is not defined. Because each cell is cycled once, that order does not affect the result per cell.

The comment about cells being cycled once per set becomes true only of the non-distinct path, so I reword it to say that. A test should build a tracker with an overlapping cell and count `cycleMark` calls per coordinate under both flags. It should also check that `bufferedOut` is null afterwards and that the selection fields are cleared in both modes.

@@ -61,6 +61,14 @@
 
     // Clears the selection and cycles the marks of every cell held by the pending tracker.
     public final void applyPending() {
+        this.applyPending(false);
+    }
+
+    /**
+     * Same as applyPending(), but when distinctOnly is true a cell held by more than one of the
+     * tracker's sets is cycled only once instead of once per set.
+     */
+    public final void applyPending(final boolean distinctOnly) {
         // In Game mode bufferedOut is the pending SessionTracker, and null means there is nothing
         // to apply.
         final Object pending = this.bufferedOut;
@@ -71,11 +79,26 @@
         selection.hovered = null;
         selection.marked = null;
         selection.visible = false;
+        if (distinctOnly) {
+            // The three sets are merged first, so each distinct cell gets cycleMark exactly once.
+            final HashSet union = new HashSet();
+            union.addAll((HashSet) ((SessionTracker) pending).second);
+            union.addAll((HashSet) ((SessionTracker) pending).removed);
+            union.addAll((HashSet) ((SessionTracker) pending).active);
+            final GridCell[] distinct = new GridCell[union.size()];
+            union.toArray(distinct);
+            for (int i = 0; i < distinct.length; ++i) {
+                final GridCell gridCell = distinct[i];
+                ((BoardTiles) this.bufferedIn).cycleMark(gridCell.col, gridCell.row);
+            }
+            this.bufferedOut = null;
+            return;
+        }
         final HashSet second = (HashSet) ((SessionTracker) pending).second;
         int length = second.size();
-        // Each set is copied to an array before iterating. A cell present in more than one of the
-        // three sets is cycled once per set, so a cell in both second and active gets cycleMark
-        // twice.
+        // Each set is copied to an array before iterating. Without distinctOnly, a cell present in
+        // more than one of the three sets is cycled once per set, so a cell in both second and
+        // active gets cycleMark twice.
         GridCell[] cells = new GridCell[length];
         second.toArray(cells);
         for (int i = 0; i < length; ++i) {
